The store looks up every setting under the current "ahenv_" prefix first and falls back to the older "ikenv_" prefix. That covers config name lists, config values, tokens and the saved current environment. The manifest entries are the exception: the default environment and each environment's service URL are read only under "ahenv_" keys. An app whose manifest still uses the older "ikenv_" keys therefore fails during creation, even though every other setting of that app is still honoured.

These manifest values should get the same fallback as everything else, so apps can move from the old prefix at their own pace.

Today create takes the default environment name straight from manifestMetaData.get("ahenv_default"). It builds each service URL from manifestMetaData.get(qaEnvKey), productionEnvKey and betaEnvKey, all of which are "ahenv_" plus the label. No second lookup exists. Elsewhere the file handles the old prefix carefully. loadEnvConfigs retries the name list under "ikenv_%s_config" and each value under "ikenv_%s_%s". loadToken ends with "ikenv_%s_token". loadStoredEnvName falls back to the "ikenv_config" preferences file. The manifest is the one source where the legacy prefix is ignored, and it holds exactly the values the store cannot run without.

The failure is abrupt. Take a manifest that has only "ikenv_default" = "beta" and nothing saved in preferences. defaultEnvName is null. The constructor calls getCurrentEnv, which finds no stored name and ends in Environment2.fromValue(null). According to the constructor's own comment, that throws Error for an unknown name before validate even runs. Now take a manifest that has only "ikenv_qa" set. The qa URL passed to UrlUtils.format is null, which probably yields a null or empty URL. validate then throws the "qa环境的ServiceInfo基地址不能配置为空!!" Error. Both are java.lang.Error, so a catch (Exception) around create does not stop them.

I want a single small static helper that reads a manifest string under the "ahenv_" key and, when that is missing or empty, under a legacy key. create then uses it for the default name and for all three URLs. I also add the legacy key constants next to the existing ones: "ikenv_" plus each label, and "ikenv_default". I keep "ahenv_default" as a named constant beside its legacy twin so the pair reads as one.

One option is to repeat the ternary inline four times, the way loadEnvConfigs does its two fallbacks. I avoid that because create would get noisy and each line would carry its own cast. The other option is to route the values through ConfigReader as loadToken does. That would change where URLs and the default come from, which is not asked for. The helper keeps the existing (String) casts, so a non-String value under either key still throws ClassCastException, as the comment in create already says.

I make the fallback condition match the config name list: TextUtils.isEmpty on the "ahenv_" value triggers the second lookup, not only null. An empty URL or default name is useless anyway, since validate rejects an empty URL and no label is empty. There is one subtlety. If the "ahenv_" value is the empty string and the legacy key is absent, I return the original empty string rather than the legacy null. That keeps the current validate messages word for word in that case. Only a real legacy value replaces the primary one.

With the change, the two examples behave differently. The manifest with only "ikenv_default" = "beta" gives defaultEnvName "beta", and getCurrentEnv resolves to Beta. The manifest with only "ikenv_qa" set gives the qa URL that UrlUtils.format makes of that value, and validate passes as long as production and beta are configured too. When "ahenv_qa" and "ikenv_qa" are both present, "ahenv_qa" wins, so existing apps see no difference. The formatting through UrlUtils.format stays in create, after the lookup, so legacy URLs are normalised the same way.

Nothing that callers use changes. getDefaultEnv, getServiceUrl and getCurrentServiceUrl read the same fields, and EnvironmentManager builds stores through create exactly as before. No stored preference is written differently, and no existing manifest key changes meaning. The comment above the URL key constants has to mention the legacy keys, and the comment on the default-name cast has to say that null now means neither key is present.

A test should pin down five cases. The "ahenv_" value wins when both keys are set. The "ikenv_" value is used when the "ahenv_" key is missing, and also when it is empty. An empty "ahenv_" URL with no legacy key still produces the same "不能配置为空" Error. Both keys missing for the default still produces an Error.

@@ -37,11 +37,20 @@
 
     /**
      * Manifest metadata keys holding each environment's service URL, e.g. "ahenv_qa" for the label
-     * "qa".
+     * "qa". The "ikenv_" keys are read only when the "ahenv_" key is missing or empty.
      */
     private static final String qaEnvKey = "ahenv_" + qaName;
     private static final String productionEnvKey = "ahenv_" + productionName;
     private static final String betaEnvKey = "ahenv_" + betaName;
+    private static final String qaLegacyEnvKey = "ikenv_" + qaName;
+    private static final String productionLegacyEnvKey = "ikenv_" + productionName;
+    private static final String betaLegacyEnvKey = "ikenv_" + betaName;
+
+    /**
+     * Manifest metadata keys holding the default environment name, with the same fallback order.
+     */
+    private static final String defaultEnvKey = "ahenv_default";
+    private static final String legacyDefaultEnvKey = "ikenv_default";
 
     /**
      * Filled in create for the three labels and only read afterwards; token values may be null,
@@ -136,20 +145,34 @@
     }
 
     /**
+     * 读取 manifest 中的字符串，ahenv 前缀为空时回退到 ikenv 前缀
+     */
+    private static String readManifestString(Bundle manifestMetaData, String key, String legacyKey) {
+        // The casts throw ClassCastException for a non-String value. An empty value under key is
+        // kept when legacyKey has nothing, so only a real legacy value replaces it.
+        String value = (String) manifestMetaData.get(key);
+        if (!TextUtils.isEmpty(value)) {
+            return value;
+        }
+        String legacyValue = (String) manifestMetaData.get(legacyKey);
+        return legacyValue != null ? legacyValue : value;
+    }
+
+    /**
      * 创建仓库
      */
     static EnvConfigStore create(Context context) {
         Bundle manifestMetaData = ManifestUtils.getMetaData(context);
         String storedEnvName = loadStoredEnvName(context);
-        // The cast throws ClassCastException for a non-String value; a missing key gives null,
-        // which is rejected as an unknown default.
-        String defaultEnvName = (String) manifestMetaData.get("ahenv_default");
-
-        String qaServiceUrl = UrlUtils.format((String) manifestMetaData.get(qaEnvKey));
+        // The cast throws ClassCastException for a non-String value; when neither the ahenv nor the
+        // ikenv key is present the result is null, which is rejected as an unknown default.
+        String defaultEnvName = readManifestString(manifestMetaData, defaultEnvKey, legacyDefaultEnvKey);
+
+        String qaServiceUrl = UrlUtils.format(readManifestString(manifestMetaData, qaEnvKey, qaLegacyEnvKey));
         String qaToken = loadToken(context, qaName);
-        String productionServiceUrl = UrlUtils.format((String) manifestMetaData.get(productionEnvKey));
+        String productionServiceUrl = UrlUtils.format(readManifestString(manifestMetaData, productionEnvKey, productionLegacyEnvKey));
         String productionToken = loadToken(context, productionName);
-        String betaServiceUrl = UrlUtils.format((String) manifestMetaData.get(betaEnvKey));
+        String betaServiceUrl = UrlUtils.format(readManifestString(manifestMetaData, betaEnvKey, betaLegacyEnvKey));
         String betaToken = loadToken(context, betaName);
 
         // Keyed by label, so validate's containsKey test passes for these three and its emptiness
